The window helpers can only colour the status bar. Screens that want a matching navigation bar have to call the platform window API themselves, with their own Lollipop version check. They also have to copy the colour-blending animator just to fade the navigation bar along with the status bar. Please give the navigation bar the same three options the status bar has: a colour from a resource, a plain colour, and an animated transition between two colours. Behave the same way on older platforms, where nothing changes. Existing status bar calls must keep working exactly as today.

Today the class offers three public operations, all for the status bar. One resolves a colour resource through ContextCompat.getColor. One takes an already resolved colour. One runs a ValueAnimator from 0 to 1 and, on every frame, blends startColor into endColor with ColorChanger.blendColors. Each of them writes to the window only when Build.VERSION.SDK_INT is at least LOLLIPOP, because Window.setStatusBarColor does not exist earlier. On older devices the animator still ticks but touches nothing.

The gap is that the navigation bar, the other system bar a screen usually themes together with the status bar, has no helper. Window.setNavigationBarColor arrived in the same API level as setStatusBarColor. Its version guard and its resource lookup are identical, and an animated fade needs exactly the same blending listener. A caller who wants both bars to change together now has to duplicate the animator and the version check. That is precisely what this utility class exists to avoid.

For the two immediate setters I add navigation-bar twins right after their status-bar counterparts. One resolves the resource with ContextCompat.getColor(activity, colorResource). The other takes a raw colour. Both keep the LOLLIPOP guard. They are small, and sharing code between them would cost more than it saves.

The animated variant is different. The listener is the one piece of real logic in the class, and a copy of it would drift. I therefore move the body of setStatusBarColorWithAnimation into a private helper, animateBarColor. The helper takes the same activity, duration, startColor and endColor plus a final boolean navigationBar. Inside the listener, still under the existing LOLLIPOP check, it calls setNavigationBarColor when the flag is set and setStatusBarColor otherwise. setStatusBarColorWithAnimation keeps its signature and simply delegates with false. The new setNavigationBarColorWithAnimation delegates with true. The comments about the 0-to-1 fraction and about pre-Lollipop behaviour stay accurate, because the helper still does exactly that.

I considered an enum or an int selector instead of a boolean. With only two system bars, a private boolean is simpler and stays out of the public API. I also considered a single public method that animates both bars at once. That forces callers to animate both even when they want only one, and it doubles the parameters when the bars use different colours. Callers who want both can call the two methods back to back with the same duration. Their animators then run in step, because each starts immediately on start().

For status bar callers the visible behaviour is unchanged. A call with duration 300, startColor opaque black and endColor opaque white still creates one ValueAnimator of 300 ms. At fraction 0.5 it sets the status bar to the colour ColorChanger.blendColors returns for 0.5, a colour halfway between the two, just as now. The same call to setNavigationBarColorWithAnimation today is simply impossible. Afterwards it drives the navigation bar through the same sequence of blended values and leaves the status bar alone. The final value in both cases is whatever the blend yields at fraction 1, which is presumably endColor.

Edge cases carry over from the existing methods. A duration of 0 still makes the animator jump to the end. On pre-Lollipop devices every new method is a no-op. The resource variant throws the same resource-not-found error that ContextCompat.getColor would throw for the status bar version. On some devices the navigation bar colour is ignored when the theme makes the bar translucent. That is platform behaviour I do not try to work around here, and the javadoc just describes what is requested of the window.

A test on an API 21+ runtime should pin down several things. setNavigationBarColor and setNavigationBarColorFromRes change getNavigationBarColor and leave getStatusBarColor untouched. After the animated navigation variant runs to completion, the navigation bar holds the end blend while the status bar keeps its previous colour. The status bar animation still ends on its blended end value. Running on a pre-Lollipop runtime should show that no method throws.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Set custom navigation bar
+     * @param activity activity
+     * @param colorResource color resource id
+     * @see android.support.v4.content.ContextCompat#getColor
+     */
+    public static void setNavigationBarColorFromRes(AppCompatActivity activity, int colorResource) {
+        Window window = activity.getWindow();
+
+        // setNavigationBarColor exists only from Lollipop, so older versions leave the
+        // navigation bar unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(ContextCompat.getColor(activity, colorResource));
+        }
+    }
+
+    /**
      * Set custom status bar
      * @param activity activity
      * @param color color
@@ -40,6 +56,19 @@
     }
 
     /**
+     * Set custom navigation bar
+     * @param activity activity
+     * @param color color
+     */
+    public static void setNavigationBarColor(AppCompatActivity activity, int color) {
+        Window window = activity.getWindow();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
      * This will start color transition animation of status bar
      * @param activity activity
      * @param duration animation duration
@@ -47,6 +76,29 @@
      * @param endColor color at the end
      */
     public static void setStatusBarColorWithAnimation(AppCompatActivity activity, int duration, final int startColor, final int endColor) {
+        animateBarColor(activity, duration, startColor, endColor, false);
+    }
+
+    /**
+     * This will start color transition animation of navigation bar
+     * @param activity activity
+     * @param duration animation duration
+     * @param startColor color at the start
+     * @param endColor color at the end
+     */
+    public static void setNavigationBarColorWithAnimation(AppCompatActivity activity, int duration, final int startColor, final int endColor) {
+        animateBarColor(activity, duration, startColor, endColor, true);
+    }
+
+    /**
+     * Starts color transition animation of the status bar or the navigation bar
+     * @param activity activity
+     * @param duration animation duration
+     * @param startColor color at the start
+     * @param endColor color at the end
+     * @param navigationBar true to animate the navigation bar, false for the status bar
+     */
+    private static void animateBarColor(AppCompatActivity activity, int duration, final int startColor, final int endColor, final boolean navigationBar) {
         final Window window = activity.getWindow();
 
         // Animates a fraction from 0 to 1 that blends startColor into endColor. The duration is in
@@ -61,7 +113,11 @@
 
                 // Before Lollipop the animator still runs but changes nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(blended);
+                    if (navigationBar) {
+                        window.setNavigationBarColor(blended);
+                    } else {
+                        window.setStatusBarColor(blended);
+                    }
                 }
             }
         });
